The ATM payment screen shows the transfer information a lessee needs, but the only way to use it is to read it off the screen and retype it into a banking app or an ATM, which invites typos in a long string of digits. Users should be able to tap or long-press the payment info and have exactly that value, without the surrounding label, placed on the clipboard, with a short confirmation. The screen should stay read-only and still close only on back, and the fee line should behave as it does now.

Right now onCreate reads the Contract extra to show the fee, then pulls a PaymentOrder out of the "data" bundle and appends order.getPaymentinfo() to the item_ono TextView. Because it appends rather than sets the text, the view probably already holds a label from the layout, and the payment info follows it. The screen registers nothing on that view. Only the back icon has a listener. So the one piece of information the user has to carry to another place can only be read, not taken along.

The cause of the awkwardness is that the value is never kept on its own. Once it is appended, it is mixed with the label inside the TextView, and the activity keeps no reference to it. Any copy feature that read the TextView's text would copy the label as well. So I will store the payment info in a private field at the point where it is read, append that same string to the view as before, and copy from the field rather than from the view.

I also considered making the TextView selectable. That would let the user drag selection handles over a long number, which is fiddly. It would also depend on the label and value being easy to tell apart in the selection, and it would give no confirmation. A deliberate copy action is clearer for a payment screen. I will accept both a tap and a long press. Some users expect one and some the other, and nothing else on that view competes for either gesture. The long-press listener returns true so the event counts as handled.

The copy itself goes through a small private method that both listeners call. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "paymentInfo" holding just the stored value. Then it shows a short Toast in the app's language, matching the Chinese literal already used for the fee line. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. I use the android.content clipboard classes rather than the old android.text one.

There are a few edge cases. If the payment info is an empty string, copying would silently replace whatever the user had on the clipboard with nothing, so the method returns without touching it when TextUtils.isEmpty is true. A null value cannot reach the method in practice. The existing append would already fail on null before the listeners are attached, and I am not changing that behaviour here, since hardening the extras is a separate concern. If the clipboard service is unavailable, the method shows a short failure Toast instead of throwing.

Callers are unaffected. Both act_contract and act_contract_list only build an Intent for this activity, and the extras it reads keep the same names and types. The fee text stays the same, and so does the visible content of item_ono, because the same string is appended. The back listener and its slide animation are untouched. The header comment says the screen only closes on back and makes no requests. That remains true, but the comment should now mention the copy gesture so it still describes what the screen does.

As an example, take a PaymentOrder whose payment info is "12345678901234". Today, item_ono shows the layout's label followed by those digits, and tapping or long-pressing it does nothing. With the new lines, the view looks identical. A tap puts exactly "12345678901234" on the clipboard, with no label text, and shows "已複製付款資訊". A long press does the same and consumes the event. If the payment info is "", the view shows only its label as before, and a tap leaves the clipboard as it was with no Toast.

A test for this should start the activity with a Contract extra and a data bundle holding a PaymentOrder. It should perform a click on item_ono and assert that the primary clip's text equals the payment info string exactly, not the TextView's full text. It should repeat this with a long click. It should also check that with an empty payment info, an existing clip is left untouched.

The listener fields are initialised like backListener, as anonymous classes assigned at construction. Their calls to the private method happen only on user interaction, after onCreate has filled in the field. So there is no ordering problem between field initialisation and the value being available.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only payment screen: the lessee fee from a Contract extra and the payment info of a
  * PaymentOrder extra. onCreate also sends one analytics screen view. The screen makes no requests
- * and only closes on back.
+ * and only closes on back. Tapping or long-pressing the payment info copies it, without its label,
+ * to the clipboard.
  */
 package com.app.dragondrum.shareapp.ui_contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dragondrum.customlayout.customView.ProfileHolder.AdjustableImageView;
 import com.app.dragondrum.shareapp.R;
@@ -22,6 +28,9 @@
 
 
     private application_variable appVariables;
+
+    // payment info shown on screen, kept apart from the label so it can be copied as is
+    private String paymentInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,13 @@
         // set ONO
         Bundle bundle = getIntent().getBundleExtra("data");
         PaymentOrder order = (PaymentOrder) bundle.getSerializable("paymentOrder");
-        ((TextView) findViewById(R.id.item_ono)).append(order.getPaymentinfo());
+        paymentInfo = order.getPaymentinfo();
+        TextView txtOno = (TextView) findViewById(R.id.item_ono);
+        txtOno.append(paymentInfo);
+
+        // copy payment info on tap or long press
+        txtOno.setOnClickListener(copyListener);
+        txtOno.setOnLongClickListener(copyLongListener);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -58,6 +73,38 @@
             overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
         }
     };
+
+    private View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            copyPaymentInfo();
+        }
+    };
+
+    private View.OnLongClickListener copyLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            copyPaymentInfo();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the payment info alone, without the label text of the layout, on the clipboard so it
+     * can be pasted elsewhere, and tells the user so. An empty value leaves the clipboard as it is.
+     */
+    private void copyPaymentInfo() {
+        if (TextUtils.isEmpty(paymentInfo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "無法複製付款資訊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentInfo", paymentInfo));
+        Toast.makeText(this, "已複製付款資訊", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * These lifecycle overrides only call through to super.
